A job dependency links a source job to a destination job, but it cannot answer questions about that link. Equality looks only at the key and the modification test covers the whole record, so two records for the same pair of jobs look unrelated once their keys differ. We want to ask a dependency whether a given job is its source or its destination, whether it links a job to itself, and whether another dependency links the same jobs in the same or the opposite direction. Existing equality and modification results must stay as they are.

Today the two ends of a dependency are available only as separate column values. The source job data ID comes back as a plain long from its getter, the destination one does the same, and nothing combines either of them with the processor description stored beside it. Anyone who wants to know whether a dependency starts at a certain job has to read two columns and compare them by hand, and needs four comparisons to match two whole dependencies.

The two comparisons that do exist answer different questions. In equals only the key decides, as its comment says, so two records with different keys are never equal, whatever jobs they link. The modification test takes the remaining columns into account as well, so it reports a difference as soon as the key or the uid differs. Neither tells me that two records describe the same link, which matters most when a dependency is built anew and compared with one that already has a key.

Take a dependency with key K1 from processor "Import", job 42, to processor "Export", job 77, and a second one with key K2 and the same four job values. Under the present lines equals compares K1 with K2 and returns false, and the modification test calls them different too. With the new hasSameJobs the source pair matches, the destination pair matches, and the answer is true. The other two answers do not move.

The first decision is what identifies a job. A long alone is tempting because it is short, but the record carries a processor description next to each ID, which suggests that the ID is probably unique only within one processor. If I compared IDs only, job 42 of "Import" and job 42 of "Export" would be taken for the same job. So I always compare the pair, and the class description says so, because the rule applies to all the new questions.

I put the pair comparison into one method per end, isSourceJob and isDestinationJob, each next to the getter of its ID. They are useful by themselves when walking through dependencies to find those that leave or reach a given job. They also give the other questions something to build on, so the rule for matching a job is written once per end and does not reappear as a row of column comparisons in every method.

A null description needs a defined meaning. I use Objects.equals, so null matches null and does not match any text. A dependency without processor descriptions can therefore still be matched by its IDs, while a missing description on one side only counts as a different job. Text is compared exactly, including case. I see no reason here to guess that "import" and "Import" mean the same processor, and a loose match could hide a real difference.

For the link to itself I ask whether the source pair is also the destination pair. With "Import", 42 on both ends the answer is true; with "Import", 42 and "Export", 42 it is false, because the descriptions differ although the numbers agree. I name it connectsJobToItself and not with an is prefix, since a boolean method without parameters and with that prefix reads as a bean property, and some mapping code could pick it up as an additional value of the record.

Direction matters, so hasSameJobs compares source with source and destination with destination. The opposite case gets its own method, isReverseOf, which compares crosswise. For "Import", 42 to "Export", 77 against "Export", 77 to "Import", 42, hasSameJobs returns false and isReverseOf returns true. One method that ignored direction would be shorter, but it would blur a duplicate with two jobs that wait for each other, and those two findings call for different reactions.

Both methods that take another dependency return false for null. A missing record links no jobs, so it can be neither a duplicate nor a counterpart, and a caller can pass the result of a lookup without testing it first. One consequence deserves a test: a dependency that links a job to itself has the same jobs as itself and is also its own reverse. That is logically right, and anyone who treats the two answers as exclusive should know about it.

A record whose ends have never been filled is the one case I treat with care. The new methods compare whatever the getters return, so if both descriptions are null and both IDs come back as the same number, connectsJobToItself answers true. What the inherited getter gives for an unset ID still has to be checked; it is probably zero. I do not add a special rule for that, because this class has no notion of an incomplete dependency and I would only be inventing one.

I considered widening equals or relaxing the modification test. Changing equals would alter how these objects behave in sets and maps, and a modification test that skipped the key could make a change go unnoticed. Both therefore keep their logic. Only their texts need attention: the comment in equals says the other columns are left to isModified, which is no longer the whole story, and the description of the modification test should point to the narrower comparison.

A test should pin down the pairs rather than the single values: the same ID with another description must not match, and the same description with another ID must not match, for each end. It should cover null descriptions on one side and on both, the same and the crosswise link, the self link, and a null argument. It should also hold two records with different keys and identical jobs, and assert that hasSameJobs is true while equals stays false and isModified stays true.

@@ -13,6 +13,9 @@
 /**
  * Pojo into which the jiveJobDependencyData (view or table) can be read or
  * written.
+ * <p>
+ * A dependency links a source job to a destination job. Each of the two jobs is
+ * identified by its processor description together with its job data ID.
  * 
  */
 @XmlRootElement(name = "JiveJobDependencyData")
@@ -186,6 +189,22 @@
    }
 
    /**
+    * Test if the given job is the source job of this dependency.
+    * 
+    * @param jobProcessorDescription
+    *           the processor description of the job, may be <code>null</code>
+    * @param jobDataID
+    *           the data ID of the job
+    * @return <code>true</code> if both values match the source job, otherwise
+    *         <code>false</code>
+    */
+   public boolean isSourceJob(final String jobProcessorDescription, final long jobDataID) {
+      // The ID alone is not enough, the processor description has to match as well.
+      return Objects.equals(getSourceJobProcessorDescription(), jobProcessorDescription)
+            && (getSourceJobDataID() == jobDataID);
+   }
+
+   /**
     * This is the setter method to the field uid - uid.
     * 
     * @param uid
@@ -311,6 +330,21 @@
     */
    public long getDestinationJobDataID() {
       return getLongValue(DESTINATION_JOB_DATA_ID);
+   }
+
+   /**
+    * Test if the given job is the destination job of this dependency.
+    * 
+    * @param jobProcessorDescription
+    *           the processor description of the job, may be <code>null</code>
+    * @param jobDataID
+    *           the data ID of the job
+    * @return <code>true</code> if both values match the destination job,
+    *         otherwise <code>false</code>
+    */
+   public boolean isDestinationJob(final String jobProcessorDescription, final long jobDataID) {
+      return Objects.equals(getDestinationJobProcessorDescription(), jobProcessorDescription)
+            && (getDestinationJobDataID() == jobDataID);
    }
 
    /**
@@ -353,6 +387,8 @@
 
    /**
     * Test if the current object is modified (not equal) to another object.
+    * All columns are compared, including the key. To compare only the linked
+    * jobs use {@link #hasSameJobs(JiveJobDependencyData)}.
     * 
     * @param compareTo
     *           the other object to compare with
@@ -394,6 +430,50 @@
       }
       return false;
    } //isModified
+
+   /**
+    * Test if source and destination of this dependency are the same job.
+    * 
+    * @return <code>true</code> if the dependency links a job to itself,
+    *         otherwise <code>false</code>
+    */
+   public boolean connectsJobToItself() {
+      return isDestinationJob(getSourceJobProcessorDescription(), getSourceJobDataID());
+   }
+
+   /**
+    * Test if another dependency links the same jobs in the same direction. The
+    * key and all other columns are ignored.
+    * 
+    * @param compareTo
+    *           the other object to compare with
+    * @return <code>true</code> if source and destination job match, otherwise
+    *         <code>false</code>
+    */
+   public boolean hasSameJobs(final JiveJobDependencyData compareTo) {
+      if (compareTo == null) {
+         return false;
+      }
+      return isSourceJob(compareTo.getSourceJobProcessorDescription(), compareTo.getSourceJobDataID())
+            && isDestinationJob(compareTo.getDestinationJobProcessorDescription(), compareTo.getDestinationJobDataID());
+   }
+
+   /**
+    * Test if another dependency links the same jobs in the opposite direction.
+    * The key and all other columns are ignored.
+    * 
+    * @param compareTo
+    *           the other object to compare with
+    * @return <code>true</code> if the jobs match crosswise, otherwise
+    *         <code>false</code>
+    */
+   public boolean isReverseOf(final JiveJobDependencyData compareTo) {
+      if (compareTo == null) {
+         return false;
+      }
+      return isSourceJob(compareTo.getDestinationJobProcessorDescription(), compareTo.getDestinationJobDataID())
+            && isDestinationJob(compareTo.getSourceJobProcessorDescription(), compareTo.getSourceJobDataID());
+   }
 
    /**
     * {@inheritDoc}
@@ -431,7 +511,8 @@
          // if the PK of one is null --> not the same
          return false;
       }
-      // Only the key decides equality, and the other columns are left to isModified.
+      // Only the key decides equality. The other columns are left to isModified, and a comparison
+      // of just the linked jobs to hasSameJobs.
       if (!getJiveDependencyDataID().equals( compareTo.getJiveDependencyDataID()) ) {
          return false;
       }
